Scrolling is the busiest path in the novel reader, yet these tests say nothing about what it costs. If going back over a chapter that has already been read loaded its text again, or left a second entry waiting for the tracker, every test would still pass, because the text and the final progress come out the same. Please cover scrolling up and down through a finished chapter while Kitsu is down: no further chapter load, exactly one waiting entry, and normal delivery once Kitsu answers again. Everything checked today must stay checked.

The work that matters for speed here happens in the reader while the user scrolls, and this class only observes it from outside. The nearest useful step in a test file is therefore to make wasted work on that path fail a test. Two kinds of waste can be observed from here: asking the source for the chapter text again, and putting the same chapter into the delayed tracking store more than once.

At present neither would be noticed. `getChapterText` in the fake source is a pure expression that returns the same thirty paragraphs on every call and keeps no trace of being called. A reader that loads the chapter once and a reader that loads it on every return to the top show identical text. The delayed test does call `single()` on the queued items, but it never scrolls back over the chapter before it does so, so it says nothing about repeated scrolling.

I give the fake source a counter, `fetches`, which goes up by one on each call to `getChapterText`. For any chapter the returned string is exactly what it is now, from `<p>Paragraph 1.</p>` to `<p>Paragraph 30.</p>`, so the existing tests see the same content. The counter is an `AtomicInteger` because the reader probably loads text on a background thread while the test reads the number on its own thread. A plain `Int` could lose an increment or show a stale value.

The new test starts with the tracker down and waits until the store holds an item. Only then does it note the fetch count. It scrolls to index 0 and back to index 29 three times, waiting for idle after each scroll. Suppose the count is 1 at that point. If the reader reloads the text on each return to the top, the count ends at 4 and the comparison fails with 1 expected and 4 found. Under the present lines the same reader passes everything. If scrolling back left a second queued item, `single()` would throw.

I compare against the count taken after the first read and do not demand exactly one fetch overall. How often the reader may load a chapter while opening it is its own decision, and whether it keeps text between openings still has to be checked. The claim I want to pin is narrower: once the chapter has been read through, more scrolling asks the source for nothing. That holds whatever the starting count is.

Being down is the right state for this test, because the queue is then visible and the stub's progress has to stay 0 through all the scrolling. I do not want to end with an item still queued, though, since it might reach another test if the store outlives this one. So the new test also brings the stub back and runs the delayed job. That also shows that the single item left after the scrolling is still good enough to deliver progress 1 and update the stored track.

The delayed test already contains those delivery steps, so I move them into `deliverDelayedProgress` and call it from both tests. The order inside stays as it is: the stub comes up, the job is scheduled, its constraints are marked as met, and the wait runs until the stub shows 1 and the store is empty. The delayed test keeps its checks that the queued value is 1.0 and the stub is at 0 before delivery, and its check of the stored track afterwards.

One limit remains. `waitForIdle` covers the Compose side but probably not every background coroutine, so a load started by the last scroll could arrive a little late. For that reason I compare the fetch count at the very end, after the wait for delivery, which gives such a load more time to show up. A fixed sleep would make every run slower and still prove nothing for certain, so I leave it out.

@@ -29,6 +29,7 @@
 import eu.kanade.tachiyomi.novelsource.model.SNovelChapter
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -88,8 +89,13 @@
     private val source = object : NovelSource {
         override val id = 4343L
         override val name = "Tracked novels"
-        override suspend fun getChapterText(chapter: SNovelChapter): String =
-            (1..30).joinToString("") { "<p>Paragraph $it.</p>" }
+
+        // Counts the calls to getChapterText, which may come from a background thread.
+        val fetches = AtomicInteger()
+        override suspend fun getChapterText(chapter: SNovelChapter): String {
+            fetches.incrementAndGet()
+            return (1..30).joinToString("") { "<p>Paragraph $it.</p>" }
+        }
     }
 
     /**
@@ -164,25 +170,7 @@
      */
     private fun storedTrack() = runBlocking { Injekt.get<GetNovelTracks>().await(novelId) }.single()
 
-    @Test
-    fun readingAChapterUpdatesTheBoundTracker() {
-        readFirstChapter()
-        // Both waits are needed. The stub's entry shows that the remote update arrived, and the
-        // stored track shows that the local copy was updated.
-        composeRule.waitUntil(30_000) { stub.entries.single().progress == 1 }
-        composeRule.waitUntil(30_000) { storedTrack().lastChapterRead == 1.0 }
-    }
-
-    @Test
-    fun progressThatCannotReachTheTrackerIsSentByTheDelayedJob() {
-        val store = Injekt.get<DelayedNovelTrackingStore>()
-        readFirstChapter(trackerDown = true)
-        // With the stub down the update cannot be sent, so it must appear in the delayed store
-        // while the stub's progress stays 0.
-        composeRule.waitUntil(30_000) { store.getNovelItems().isNotEmpty() }
-        assertEquals(1.0, store.getNovelItems().single().lastChapterRead, 0.0)
-        assertEquals(0, stub.entries.single().progress)
-
+    private fun deliverDelayedProgress(store: DelayedNovelTrackingStore) {
         // The stub comes back up before the job is scheduled, so the job's request can reach it.
         stub.down = false
         DelayedNovelTrackingUpdateJob.setupTask(composeRule.activity)
@@ -193,6 +181,50 @@
         WorkManagerTestInitHelper.getTestDriver(composeRule.activity)!!.setAllConstraintsMet(work.single { !it.state.isFinished }.id)
         // Passes only once the stub shows progress 1 and the job has emptied the delayed store.
         composeRule.waitUntil(30_000) { stub.entries.single().progress == 1 && store.getNovelItems().isEmpty() }
+    }
+
+    @Test
+    fun readingAChapterUpdatesTheBoundTracker() {
+        readFirstChapter()
+        // Both waits are needed. The stub's entry shows that the remote update arrived, and the
+        // stored track shows that the local copy was updated.
+        composeRule.waitUntil(30_000) { stub.entries.single().progress == 1 }
+        composeRule.waitUntil(30_000) { storedTrack().lastChapterRead == 1.0 }
+    }
+
+    @Test
+    fun progressThatCannotReachTheTrackerIsSentByTheDelayedJob() {
+        val store = Injekt.get<DelayedNovelTrackingStore>()
+        readFirstChapter(trackerDown = true)
+        // With the stub down the update cannot be sent, so it must appear in the delayed store
+        // while the stub's progress stays 0.
+        composeRule.waitUntil(30_000) { store.getNovelItems().isNotEmpty() }
+        assertEquals(1.0, store.getNovelItems().single().lastChapterRead, 0.0)
+        assertEquals(0, stub.entries.single().progress)
+
+        deliverDelayedProgress(store)
         assertTrue(storedTrack().lastChapterRead == 1.0)
     }
+
+    @Test
+    fun scrollingBackOverAReadChapterFetchesAndQueuesNothingMore() {
+        val store = Injekt.get<DelayedNovelTrackingStore>()
+        readFirstChapter(trackerDown = true)
+        composeRule.waitUntil(30_000) { store.getNovelItems().isNotEmpty() }
+        val fetchesAfterReading = source.fetches.get()
+
+        repeat(3) {
+            composeRule.onNodeWithTag("novel_reader_content").performScrollToIndex(0)
+            composeRule.waitForIdle()
+            composeRule.onNodeWithTag("novel_reader_content").performScrollToIndex(29)
+            composeRule.waitForIdle()
+        }
+        assertEquals(1.0, store.getNovelItems().single().lastChapterRead, 0.0)
+        assertEquals(0, stub.entries.single().progress)
+
+        deliverDelayedProgress(store)
+        assertTrue(storedTrack().lastChapterRead == 1.0)
+        // Compared last, so that a fetch started by the final scroll has had time to be counted.
+        assertEquals(fetchesAfterReading, source.fetches.get())
+    }
 }
